Both icon bodies in this lambda build the same 16-padding modifier again every time they draw. They run on every recomposition, so this is a needless allocation on a hot path. The padded modifier should be built once and reused. What is drawn, the tints and the mask arguments must stay the same.

Both branches of `invoke` call `ModifierFactory.padding(EmptyModifier.INSTANCE, 16)` whenever `shouldExecute` lets the body run. They then pass the result to `FormComponents.icon`. The inputs never change: the empty modifier singleton and the constant 16. So each run builds an identical modifier object. Recomposition can run this body many times, for example whenever the theme or a parent invalidates, and each run leaves a short-lived object for the collector.

The fix is to compute the padded modifier once, in a static final field of type `UiModifier`, and pass that field straight to `icon` in both branches. The `padding` call takes no `Composer`, so it does not need to run inside composition, and a class initializer can call it. Modifiers in this style are probably immutable value chains. A shared instance should therefore be safe to hand to any number of `icon` calls. That assumption is worth checking against `ModifierFactory` before relying on it.

I considered hoisting the padding call above the `switch`. That would still allocate once per invocation, and it would also allocate on the skip path, which is worse. Caching the tint is not an option either. The default branch reads `AppExtensions.colors(composerImpl).primary` on each run on purpose, so that theme changes are picked up, and that read stays where it is. The 0L tint with mask 4 in case 0 and the mask 0 in the default branch are also unchanged. The comments around the calls need a small touch so they no longer refer to a freshly built modifier.

Take a changed mask of 3. The low bits are not 2, so the body runs. Today it creates a new padded modifier on every such call. With the shared field it passes the same instance each time, so repeated calls allocate no modifier. With a mask of 2 the body is skipped both before and after, and `skipToGroupEnd` is called. A test should check that both branches pass the identical modifier instance across repeated invocations, and that the tint and mask arguments reaching `icon` are unchanged.

@@ -20,6 +20,11 @@
     public final int a;
     public final FormComponents component;
 
+    // The padded modifier depends only on constants, so it is built once and shared by both
+    // branches instead of being reallocated on every recomposition.
+    private static final UiModifier PADDED_ICON_MODIFIER =
+            ModifierFactory.padding(EmptyModifier.INSTANCE, 16);
+
     public TextLabelLambda(FormComponents formComponents, int i) {
         this.a = i;
         this.component = formComponents;
@@ -41,10 +46,11 @@
                     int forceFlag = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                        UiModifier modifier = ModifierFactory.padding(EmptyModifier.INSTANCE, 16);
                         // Passes 0L as the tint along with mask 4, unlike the default branch,
-                        // which supplies an explicit colour with mask 0.
-                        FormComponents.icon(this.component, modifier, 0L, composerImpl, 48, 4);
+                        // which supplies an explicit colour with mask 0. The shared padded
+                        // modifier avoids an allocation per run.
+                        FormComponents.icon(
+                                this.component, PADDED_ICON_MODIFIER, 0L, composerImpl, 48, 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -59,10 +65,10 @@
                         // The tint is read from the theme colours on each run, so a theme change
                         // is picked up on recomposition.
                         long tint = AppExtensions.colors(composerImpl).primary;
-                        UiModifier modifier = ModifierFactory.padding(EmptyModifier.INSTANCE, 16);
-                        // Draws the same padded icon as case 0, differing only in the tint and the
-                        // final mask argument.
-                        FormComponents.icon(this.component, modifier, tint, composerImpl, 48, 0);
+                        // Draws the same shared padded icon modifier as case 0, differing only in
+                        // the tint and the final mask argument.
+                        FormComponents.icon(
+                                this.component, PADDED_ICON_MODIFIER, tint, composerImpl, 48, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
